The menu screens leave the shared render state broken when drawing fails partway. If a subclass's renderContent throws, or one of the layered draws does, render exits with the canvas pose still pushed and blending still on. The tooltip and floating-text helpers can also exit with their own pose still pushed. A failed tab-icon draw can leave the global shader colour at the dimmed alpha. Whatever draws next then inherits a shifted, scaled, tinted state, and the first error gets buried under follow-on errors. The fix should keep the original exception but always restore the state each helper changed.

Every frame, render pushes a pose, translates to panelX, panelY with a depth of 300, scales by uiScale and enables blending. It then draws the background layers, the subclass's renderContent, the tab row, the optional bottom bar and the floating text. Only after all of that does it disable blending and pop the pose. Nothing protects the cleanup. renderContent is the one piece this class cannot vouch for, since every menu screen supplies its own, and if any call in it throws, the two cleanup lines are never reached.

This class cannot decide what to do about the failure, so the exception must still reach whoever called render. What it can decide is that the failure does not leak the canvas transform and blending into everything that draws afterwards. Without that, the next thing to use the same GuiGraphics draws offset, scaled and blended, and a later pose-stack imbalance can surface as a second, misleading error on top of the real one. A try with a finally around the drawing does exactly this: it catches nothing and rethrows nothing, so the exception type, message and stack trace are unchanged, and the restore runs on both paths.

I considered catching the exception in render and drawing an error message on the canvas instead. That would hide real bugs in subclass content and change what callers get today, so I reject it. Restoring state is the only part that belongs to this class. The finally keeps the existing order, disabling blend before popping the pose, so the comment that blending is switched off before the pose is popped stays true. I only extend the painter's-order comment to say the cleanup now runs even when a layer throws.

The same pattern repeats at smaller scale in three more places, and fixing only render would leave it half done. drawTooltip pushes a pose, lifts it by 450 and draws fills and strings before popping. Subclasses call it from inside renderContent, so if its drawing throws, render's finally would pop only its own level and the tooltip's level would stay on the stack. drawFloatingText pushes a pose lifted by 500 around two centred strings and has the same exposure. Both get their push paired with a pop in a finally.

drawTabButton is different. It does not touch the pose; it sets the global shader colour to an alpha of 0.72 for an unselected, unhovered tab, blits the icon, then resets the colour to fully opaque. If the blit throws, the dimmed alpha stays in RenderSystem. drawRpgTexture and drawAnimatedBackground reset it before their own blits, but fills and text from other code would not. The reset moves into a finally around the blit, and the comment about the reset is reworded to say it runs even when the blit fails.

For an example, suppose a subclass's renderContent throws partway through a frame in a 1920x1080 window. Today the exception leaves render with the pose still translated by (388, 191, 300) at scale 1.0 and blending enabled. With the new lines, blending is disabled, the pose is popped, and the same exception carries on upward. For an unselected, unhovered tab whose icon blit throws, the shader colour today stays at (1, 1, 1, 0.72). With the new lines it is back at (1, 1, 1, 1) before the exception leaves drawTabButton. On the normal path every frame draws exactly as before, since the finally blocks run the same statements in the same order the straight-line code did.

There are a few edge cases. The finally in render only undoes what render itself pushed, so it relies on the helpers restoring their own levels, which is why render, drawTooltip and drawFloatingText are needed together. Early returns before the pushes, such as drawFloatingText returning when there is no text or it has expired, stay where they are and push nothing. No public or protected signature changes, so subclasses that call drawTooltip, drawProgressBar or the other helpers, or override renderContent, compile and behave as they do now.

A test should use a screen subclass whose renderContent throws a known exception. It should assert that render propagates that same exception, that the pose stack is back at its starting depth, and that blending is disabled afterwards. A second case should call drawTooltip while a draw fails and check that the pose depth is unchanged. A third should check that the shader colour reads fully opaque after a failing tab-icon blit.

@@ -206,24 +206,28 @@
         RenderSystem.enableBlend();
 
         // Painter's order: background layers first, subclass content next, then tabs, bottom bar
-        // and floating text on top.
-        drawAnimatedBackground(g);
-        drawShadowVeil(g);
-        drawAnimatedSparks(g);
-
-        renderContent(g, localMouseX, localMouseY, partialTick);
-
-        if (shouldShowTabs()) {
-            drawTopTabs(g, localMouseX, localMouseY);
-        }
-
-        if (shouldShowBottomBar()) {
-            drawBottomBar(g);
-        }
-
-        drawFloatingText(g);
-        RenderSystem.disableBlend();
-        g.pose().popPose();
+        // and floating text on top. The cleanup runs even if a layer throws, so the exception
+        // still propagates but later drawing does not inherit the canvas pose or blending.
+        try {
+            drawAnimatedBackground(g);
+            drawShadowVeil(g);
+            drawAnimatedSparks(g);
+
+            renderContent(g, localMouseX, localMouseY, partialTick);
+
+            if (shouldShowTabs()) {
+                drawTopTabs(g, localMouseX, localMouseY);
+            }
+
+            if (shouldShowBottomBar()) {
+                drawBottomBar(g);
+            }
+
+            drawFloatingText(g);
+        } finally {
+            RenderSystem.disableBlend();
+            g.pose().popPose();
+        }
     }
 
     private static ResourceLocation[] createBackgroundFrames() {
@@ -326,11 +330,14 @@
         // clickable area.
         drawRpgTexture(g, texture, x - 6, y, w + 12, h, textureW, textureH);
 
-        // Icons are dimmed to 72% opacity unless the tab is selected or hovered; the reset
-        // afterwards stops later draws from inheriting the dimming.
+        // Icons are dimmed to 72% opacity unless the tab is selected or hovered; the reset runs
+        // even if the blit fails, so later draws never inherit the dimming.
         RenderSystem.setShaderColor(1F, 1F, 1F, selected || hovered ? 1.0F : 0.72F);
-        g.blit(icon, x + 26, y + 10, 0, 0, 24, 24, 24, 24);
-        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+        try {
+            g.blit(icon, x + 26, y + 10, 0, 0, 24, 24, 24, 24);
+        } finally {
+            RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+        }
 
         // The label starts to the right of the 24 px icon placed at x + 26.
         g.drawString(this.font, text, x + 62, y + 17, textColor, true);
@@ -542,26 +549,30 @@
         int alpha = (int) (255 * fade);
 
         g.pose().pushPose();
-        // Lifted above everything else drawn on the canvas, including the tab row.
-        g.pose().translate(0, 0, 450);
-        g.fill(x - 2, y - 2, x + w + 2, y + h + 2, (alpha << 24) | 0x003B2A63);
-        g.fill(x, y, x + w, y + h, (alpha << 24) | 0x00020410);
-        g.drawString(this.font, title, x + 8, y + 7, (alpha << 24) | 0x00D8C8FF, true);
-        g.fill(x + 8, y + 22, x + w - 8, y + 23, (alpha << 24) | 0x00564487);
-
-        int yy = y + 30;
-        for (String line : wrappedLines) {
-            // Checked on each wrapped line with later checks overriding earlier ones, so a
-            // continuation line is coloured only if it happens to start with one of these
-            // prefixes.
-            int color = 0xBEB4D3;
-            if (line.startsWith("Status")) color = 0xFF7777;
-            if (line.startsWith("Bonus") || line.startsWith("Bônus")) color = 0xD15CFF;
-            if (line.startsWith("Custo") || line.startsWith("Cost")) color = 0xFFB347;
-            g.drawString(this.font, line, x + 8, yy, (alpha << 24) | color, false);
-            yy += 11;
-        }
-        g.pose().popPose();
+        // The pop runs even if drawing fails, so the caller's pose depth is always restored.
+        try {
+            // Lifted above everything else drawn on the canvas, including the tab row.
+            g.pose().translate(0, 0, 450);
+            g.fill(x - 2, y - 2, x + w + 2, y + h + 2, (alpha << 24) | 0x003B2A63);
+            g.fill(x, y, x + w, y + h, (alpha << 24) | 0x00020410);
+            g.drawString(this.font, title, x + 8, y + 7, (alpha << 24) | 0x00D8C8FF, true);
+            g.fill(x + 8, y + 22, x + w - 8, y + 23, (alpha << 24) | 0x00564487);
+
+            int yy = y + 30;
+            for (String line : wrappedLines) {
+                // Checked on each wrapped line with later checks overriding earlier ones, so a
+                // continuation line is coloured only if it happens to start with one of these
+                // prefixes.
+                int color = 0xBEB4D3;
+                if (line.startsWith("Status")) color = 0xFF7777;
+                if (line.startsWith("Bonus") || line.startsWith("Bônus")) color = 0xD15CFF;
+                if (line.startsWith("Custo") || line.startsWith("Cost")) color = 0xFFB347;
+                g.drawString(this.font, line, x + 8, yy, (alpha << 24) | color, false);
+                yy += 11;
+            }
+        } finally {
+            g.pose().popPose();
+        }
     }
 
     /**
@@ -617,10 +628,13 @@
         int color = (alpha << 24) | 0x00D05CFF;
 
         g.pose().pushPose();
-        g.pose().translate(0, 0, 500);
-        g.drawCenteredString(this.font, floatingText, BASE_W / 2, 575 - yOffset, color);
-        g.drawCenteredString(this.font, "* * *", BASE_W / 2, 589 - yOffset, color);
-        g.pose().popPose();
+        try {
+            g.pose().translate(0, 0, 500);
+            g.drawCenteredString(this.font, floatingText, BASE_W / 2, 575 - yOffset, color);
+            g.drawCenteredString(this.font, "* * *", BASE_W / 2, 589 - yOffset, color);
+        } finally {
+            g.pose().popPose();
+        }
     }
 
     /**
